The start-screen tests only cover the fingerprint lock on its happy path: preference on with a finger enrolled, then a single match or a single mismatch followed by cancel. Nothing checks that Start opens Main directly when only one of the two conditions holds, or that repeated mismatches still allow a later match. Cancelling without a mismatch is also unchecked. A few existing cases are weaker than their names: the bookmark case never opens Start twice, and session restore only checks one entry. These cases should be covered so regressions in the start flow surface.

The fingerprint cases all go through `lockedStart`. It saves a session with one entry, sets the `fingerprint` preference to true, enrolls a finger through `FingerprintSensor.enroll(context)`, starts the activity and asserts that the sensor is prompting. Both conditions are always set together. Its own comment says that "the fingerprint preference and an enrolled finger make Start prompt instead of opening Main". That is a claim about the conjunction, but no test pins the other half of it: with only one of the two, Start should not prompt and should go to Main as an ordinary saved session does.

That gap matters. A Start that prompted whenever a finger is enrolled would still pass every current test. So would one that prompted whenever the preference is set, even with no finger to match, which would lock the user out. Both are realistic mistakes when the two checks are combined, and each needs its own case.

To write those cases without repeating setup, I want the session, preference and enrolment setup in one place that takes both conditions as parameters. So I plan a private helper taking two booleans, preference and enrolled. It saves the same single-entry session, writes the preference with the given value, enrolls a finger only when asked, and returns the started activity. `lockedStart` then calls it with both true and keeps its prompting assertion. The existing tests therefore see exactly the same setup as today.

The alternative is to copy the four setup lines into each new test with one line dropped. That spreads the `"fingerprint"` key across several methods and invites drift: one test might set the preference via a different call than the others. Writing `false` explicitly rather than leaving the preference unset also documents the intent. For the default-false reading that the flag implies, both mean the same thing.

With the helper, the two new negative cases read directly. For preference true and no finger, I assert that `FingerprintSensor.prompting()` is false and that `started(start)` is `Main`. For no preference and a finger enrolled, I make the same two assertions. Today neither situation is exercised, so a Start that checked only one condition would go unnoticed. Afterwards, either mistake fails one of them.

The mismatch path also deserves more. `fingerprintMismatchNotifiesAndCancelCloses` shows that one mismatch leaves Start open with the `fingerprint_dont_match` notice, and then cancels. It never shows that the prompt is still usable afterwards. I add a case that mismatches twice, checks the notice text, checks that nothing was started and that Start is not finishing, and then matches and expects `Main`. If a mismatch tore down the listener, or the second mismatch closed the activity, this case catches it.

Cancel is currently only reached after a mismatch, so a cancel handler that only works in that state would pass. A separate case cancels straight from the prompt. It expects `isFinishing()` to be true and `started(start)` to be null, the same outcome the existing test asserts after its mismatch.

`fingerprintMatchOpensMain` checks only which activity starts. The point of the lock is to guard the restored session, so I add a case that matches and then reads `AppState.getCurrentSession()`. It expects the account at index 0 to be named `mail`, the one entry `lockedStart` saved, and the profile name to be `NAME`. These are the same calls the saved-session test already makes. This shows the session behind the lock is the saved one and not an empty placeholder.

`savedSessionOpensMainWithItsEntries` says entries are restored "in the order they were saved", but it checks only that index 1 is `bank`. A restore that duplicated or reordered `mail` could still leave `bank` at index 1 in some layouts. For `entry("mail", 0)` and `entry("bank", 2)`, the tightened case expects two accounts, `mail` at index 0 and `bank` at index 1. Today a list such as mail, bank, mail would pass; afterwards the size check rejects it. I rewrite the comment so it states both positions, since it currently speaks only of index 1.

`startOpenedAgainLoadsTheBookmarksOnce` is named for reopening, but it calls `start()` once. It covers a bookmark that is already in memory when the saved state loads, which is worth keeping as it is. I add a sibling case that does open Start twice on the same saved state and still expects the bookmarks to equal the singleton list of `mail`. A loader that appended saved bookmarks on every `onCreate` would give a two-element list there, while the current test would stay green.

`cancelledSignInStaysOnStart` checks that nothing starts and Start stays open. It does not check that no session was half-built from the missing data. No saved session exists in that test, so `AppState.ready` should stay false. That is the same expectation `signedInAccountWithoutBackupStaysOnSignIn` already states for a start with no backup. One assertion there closes the gap.

The header comment lists what the class exercises. It should mention the lock with only one of its two conditions set, retries after mismatches and a bare cancel, so the summary matches the cases.

A few edge cases need care. `FingerprintSensor.prompting()` is read in the negative cases; the host sensor is probably reset between tests by the base class, as the existing tests already rely on a clean state. The reopen case calls `start()` twice in one test. The second activity probably sees `AppState` already loaded, which is exactly the path the test is meant to probe. In the double-mismatch case, `notice()` returns the latest notice, and both mismatches produce the same text, so comparing once after both is enough.

All of this uses only helpers the class already calls: `signedIn`, `entry`, `prefs`, `started`, `notice`, `idle`, the two host classes and `AppState`. The assertions come from the imported JUnit set, so no new import is needed. No existing check is dropped or loosened; the existing tests that are touched only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises Start: a Google sign-in result, resuming a saved session and its bookmarks, a
- * signed-in account with no backup, and the fingerprint lock. GoogleAccounts and FingerprintSensor
- * from the host package supply the account and drive the sensor. Results are read from started
- * intents, AppState's current session, saved files and the Firestore usersLog collection.
+ * signed-in account with no backup, and the fingerprint lock, including a preference without an
+ * enrolled finger and the reverse, retries after mismatches and cancelling the prompt outright.
+ * GoogleAccounts and FingerprintSensor from the host package supply the account and drive the
+ * sensor. Results are read from started intents, AppState's current session, saved files and the
+ * Firestore usersLog collection.
  */
 package com.zalrelia.danielrosillo.bookmanager.views;
 
@@ -86,13 +88,18 @@
         idle();
         assertNull(started(start));
         assertFalse(start.isFinishing());
+        // Nothing was signed in, so no session is made ready either.
+        assertFalse(AppState.ready);
     }
 
     @Test
     public void savedSessionOpensMainWithItsEntries() {
         signedIn(entry("mail", 0), entry("bank", 2));
         assertEquals(Main.class.getName(), started(start()));
-        // Index 1 is bank, so entries are restored in the order they were saved.
+        // Both entries come back, mail at index 0 and bank at index 1, so entries are restored in
+        // the order they were saved and none is repeated.
+        assertEquals(2, AppState.getCurrentSession().getAccounts().size());
+        assertEquals("mail", AppState.getCurrentSession().getAccounts().get(0).getName());
         assertEquals("bank", AppState.getCurrentSession().getAccounts().get(1).getName());
         assertEquals(NAME, AppState.getCurrentSession().getProfile().getName());
     }
@@ -113,6 +120,16 @@
     }
 
     @Test
+    public void startOpenedTwiceKeepsEachBookmarkOnce() {
+        // Opening Start a second time loads the same saved state again; the bookmark must not be
+        // added a second time.
+        signedIn(entry("mail", 0)).addBookmark("mail");
+        start();
+        start();
+        assertEquals(Collections.singletonList("mail"), AppState.getCurrentSession().getBookmarks());
+    }
+
+    @Test
     public void signedInAccountWithoutBackupStaysOnSignIn() {
         // An account signed in on the device but with no backup written leaves Start where it is
         // and AppState not ready.
@@ -122,13 +139,21 @@
         assertFalse(AppState.ready);
     }
 
+    /**
+     * Starts on a saved session with one entry, the fingerprint preference set as given and a
+     * finger enrolled only when asked.
+     */
+    private Start startWithLock(boolean preference, boolean enrolled) {
+        signedIn(entry("mail", 0));
+        prefs().edit().putBoolean("fingerprint", preference).commit();
+        if (enrolled) FingerprintSensor.enroll(context);
+        return start();
+    }
+
     private Start lockedStart() {
-        signedIn(entry("mail", 0));
         // The fingerprint preference and an enrolled finger make Start prompt instead of opening
         // Main.
-        prefs().edit().putBoolean("fingerprint", true).commit();
-        FingerprintSensor.enroll(context);
-        Start start = start();
+        Start start = startWithLock(true, true);
         assertTrue(FingerprintSensor.prompting());
         return start;
     }
@@ -137,6 +162,29 @@
     public void fingerprintMatchOpensMain() {
         Start start = lockedStart();
         assertNull(started(start));
+        FingerprintSensor.match();
+        assertEquals(Main.class.getName(), started(start));
+    }
+
+    @Test
+    public void fingerprintMatchOpensMainWithTheSavedEntries() {
+        lockedStart();
+        FingerprintSensor.match();
+        // The session behind the lock is the saved one, with its entry and profile.
+        assertEquals("mail", AppState.getCurrentSession().getAccounts().get(0).getName());
+        assertEquals(NAME, AppState.getCurrentSession().getProfile().getName());
+    }
+
+    @Test
+    public void fingerprintMismatchesThenMatchOpensMain() {
+        Start start = lockedStart();
+        // Each mismatch shows the notice and leaves the prompt up, so a later match still
+        // unlocks.
+        FingerprintSensor.mismatch();
+        FingerprintSensor.mismatch();
+        assertEquals(start.getString(R.string.fingerprint_dont_match), notice());
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
         FingerprintSensor.match();
         assertEquals(Main.class.getName(), started(start));
     }
@@ -154,4 +202,30 @@
         assertTrue(start.isFinishing());
         assertNull(started(start));
     }
+
+    @Test
+    public void fingerprintCancelWithoutMismatchCloses() {
+        Start start = lockedStart();
+        // Cancelling straight from the prompt closes Start just as it does after a mismatch.
+        FingerprintSensor.cancel();
+        assertTrue(start.isFinishing());
+        assertNull(started(start));
+    }
+
+    @Test
+    public void fingerprintPreferenceWithoutEnrolledFingerOpensMain() {
+        // With no finger to match there is nothing to prompt for; Start must not lock the user
+        // out.
+        Start start = startWithLock(true, false);
+        assertFalse(FingerprintSensor.prompting());
+        assertEquals(Main.class.getName(), started(start));
+    }
+
+    @Test
+    public void enrolledFingerWithoutPreferenceOpensMain() {
+        // An enrolled finger alone does not turn the lock on; the preference must be set too.
+        Start start = startWithLock(false, true);
+        assertFalse(FingerprintSensor.prompting());
+        assertEquals(Main.class.getName(), started(start));
+    }
 }
